The date and time format enums on the vehicle units are bare labels. A constant such as FORMAT_SLASHED_MM_DD_YYYY_US says which format the car wants, but not what that format looks like. Every consumer has to keep its own mapping from constant to pattern. There is also no safe way to turn a numeric format code into a constant: an out-of-range value fails instead of landing on INVALID. Each concrete date and time format should carry its own formatting pattern. Out-of-range codes should resolve to INVALID, and a units object should report the patterns it implies. DEFAULT and INVALID should stay distinct, with no pattern.

Today VehicleUnits holds a DateUnit and a TimeUnit next to the unit-of-measure fields, and both enums are bare lists of constants. The names are descriptive, for example FORMAT_DOTTED_DD_MM_YYYY_ECE or FORMAT_SLASHED_YYYY_MM_DD_ASIA. Still, nothing in the type says which concrete pattern a constant stands for. DateTimeHelper reads vehicleUnits.dateUnit and vehicleUnits.timeUnit, falls back to VehicleUnits.DEFAULT, and then presumably has to translate the constant into something a formatter understands. That translation is knowledge about the enum and belongs with the enum. As it stands, adding a new format means remembering to update a mapping somewhere else.

The second gap is getting from a number to a constant. The comments on both enums take care over ordinals. They say INVALID stays last in DateUnit and that adding a format before it moves its ordinal from 8, and that INVALID in TimeUnit has ordinal 3. That care only makes sense if ordinals are used as codes somewhere. Yet the enums offer no lookup, so the natural approach is values()[code]. That throws ArrayIndexOutOfBoundsException for a negative or too-large code, when the INVALID constant exists for exactly that case.

I want each format constant to carry its pattern, so I give both enums a private final String field set through an enum constructor. The patterns follow directly from the constant names and use SimpleDateFormat letters. The dotted ECE form becomes "dd.MM.yyyy" and the slashed US form "MM/dd/yyyy". The plain slashed and dashed day-first forms are "dd/MM/yyyy" and "dd-MM-yyyy". The year-first forms are "yyyy.MM.dd", "yyyy/MM/dd" and "yyyy-MM-dd". For time, FORMAT_12h maps to "hh:mm a" and FORMAT_24h to "HH:mm".

DEFAULT and INVALID get null as their pattern, in both enums. The existing comment says DEFAULT is a distinct constant and not an alias for any format, and I keep that meaning. Giving DEFAULT a pattern would quietly make it act as an alias and change what callers see when they ask for its pattern. INVALID has no meaningful pattern either. A hasPattern() method lets callers tell "concrete format" from "no fixed format" without comparing against null themselves.

I considered a lookup method that resolves DEFAULT to some concrete format. I prefer to leave that resolution to the caller. The right fallback for DEFAULT is probably locale-dependent, which is what the localization helpers exist for. VehicleUnits.DEFAULT itself deliberately mixes DateUnit.DEFAULT with TimeUnit.FORMAT_24h, as the TimeUnit comment notes. Picking a date format in this class would encode a policy it does not own.

For the numeric side, I add a static fromOrdinal(int) to each enum. It returns the constant at that position, or INVALID when the value is negative or not below values().length. I name it after ordinals rather than something like a "code" because ordinal is what the existing comments talk about. It promises nothing about an external numbering scheme beyond declaration order. Serialization is unaffected: enum constants serialize by name, the enum fields are not part of the stream, and the existing comment about renaming versus reordering stays true.

On VehicleUnits itself I add getDatePattern() and getTimePattern(). The constructor stores its arguments unchecked and its comment says fields may be null, so these methods must tolerate a null dateUnit or timeUnit and return null then. Otherwise they return the unit's own pattern. That gives consumers one call to ask "what pattern does this car want", with null meaning "decide yourself".

The field comments on dateUnit and timeUnit get a pointer to these accessors. The comment on VehicleUnits.DEFAULT gets a note on what the defaults imply for patterns. It has a null date pattern because dateUnit is DateUnit.DEFAULT, and the time pattern "HH:mm" because timeUnit is FORMAT_24h. The comment on DateUnit's DEFAULT gains "has no pattern of its own". The INVALID comments in both enums say the same, so no existing comment becomes misleading.

As examples under the new lines: DateUnit.fromOrdinal(1) gives FORMAT_DOTTED_DD_MM_YYYY_ECE, whose getPattern() is "dd.MM.yyyy". DateUnit.fromOrdinal(8) gives INVALID with a null pattern, and so does fromOrdinal(12). Under the present lines the only equivalent, values()[12], throws. TimeUnit.fromOrdinal(-1) gives INVALID, and TimeUnit.fromOrdinal(1) gives FORMAT_12h with "hh:mm a". VehicleUnits.DEFAULT.getDatePattern() returns null and VehicleUnits.DEFAULT.getTimePattern() returns "HH:mm". Neither method exists today.

None of this changes what existing callers get. The enum constants keep their names and declaration order, so ordinals 8 and 3 for the two INVALIDs stay put. The public final fields keep their types and values, and VehicleUnits.DEFAULT is built with the same arguments as before. LocalizationManager reads fuel, temperature, consumption, electricConsumption and distance from DEFAULT, and those are untouched. DateTimeHelper still reads dateUnit and timeUnit as plain enum values. toString is unchanged, since it prints the constants by name and the enums do not override toString.

An enum constructor is implicitly private, so I declare it without a modifier, matching the file's otherwise plain style. I name its parameter recPattern to follow the rec prefix the VehicleUnits constructor uses. fromOrdinal calls values() once per lookup and indexes the resulting array. That allocation is trivial for a handful of constants and keeps the code obviously correct.

Edge cases worth pinning down in a test: every constant other than DEFAULT and INVALID must report hasPattern() true with a non-null pattern. Both DEFAULT and INVALID in each enum must report false. fromOrdinal must round-trip every constant's ordinal() back to the same constant. Values of -1, values().length and Integer.MAX_VALUE must all give INVALID.

On VehicleUnits, a test should check the DEFAULT instance: null date pattern, "HH:mm" time pattern. An instance constructed with null date and time units must return null from both accessors rather than throwing. A test should also format a fixed date with each date pattern through SimpleDateFormat, so a typo such as a lowercase mm for months shows up as a wrong string rather than slipping through.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Provides a list of {@link Unit}s defined by the car.
+ * Provides a list of {@link Unit}s defined by the car, together with the date and time formats
+ * it asks for. Concrete date and time formats carry a {@link java.text.SimpleDateFormat} pattern.
  */
 public class VehicleUnits extends BaseCarDataValue implements Serializable {
 
@@ -16,7 +17,9 @@
     private static final long serialVersionUID = 7153431713151332599L;
 
     /**
-     * The default value for unit object.
+     * The default value for unit object. Its date unit is {@link DateUnit#DEFAULT}, so
+     * {@link #getDatePattern()} returns null for it, while its time unit is
+     * {@link TimeUnit#FORMAT_24h}, so {@link #getTimePattern()} returns "HH:mm".
      */
     public static final VehicleUnits DEFAULT = new VehicleUnits(Unit.AirPressure.BAR,
             Unit.Consumption.L_PER_100KM, Unit.Distance.KILOMETERS, Unit.Fuel.LITERS,
@@ -54,12 +57,12 @@
     public final Unit.Temperature temperature;
     
     /**
-     * The unit for the date format.
+     * The unit for the date format. See {@link #getDatePattern()} for the pattern it implies.
      */
     public final DateUnit dateUnit;
     
     /**
-     * The unit for the time format.
+     * The unit for the time format. See {@link #getTimePattern()} for the pattern it implies.
      */
     public final TimeUnit timeUnit;
     
@@ -71,20 +74,60 @@
         /**
          * Enum constants serialize by name, so renaming one breaks reading older serialized
          * VehicleUnits while reordering does not. DEFAULT is a distinct constant, not an alias for
-         * any format.
-         */
-        DEFAULT, // Default value
-        FORMAT_DOTTED_DD_MM_YYYY_ECE,
-        FORMAT_SLASHED_MM_DD_YYYY_US,
-        FORMAT_SLASHED_DD_MM_YYYY,
-        FORMAT_DASHED_DD_MM_YYYY,
-        FORMAT_DOTTED_YYYY_MM_DD_ARABIC,
-        FORMAT_SLASHED_YYYY_MM_DD_ASIA,
-        FORMAT_DASHED_YYYY_MM_DD,
-        /**
-         * INVALID stays last; adding a format before it moves its ordinal from 8.
-         */
-        INVALID
+         * any format, and has no pattern of its own.
+         */
+        DEFAULT(null), // Default value
+        FORMAT_DOTTED_DD_MM_YYYY_ECE("dd.MM.yyyy"),
+        FORMAT_SLASHED_MM_DD_YYYY_US("MM/dd/yyyy"),
+        FORMAT_SLASHED_DD_MM_YYYY("dd/MM/yyyy"),
+        FORMAT_DASHED_DD_MM_YYYY("dd-MM-yyyy"),
+        FORMAT_DOTTED_YYYY_MM_DD_ARABIC("yyyy.MM.dd"),
+        FORMAT_SLASHED_YYYY_MM_DD_ASIA("yyyy/MM/dd"),
+        FORMAT_DASHED_YYYY_MM_DD("yyyy-MM-dd"),
+        /**
+         * INVALID stays last; adding a format before it moves its ordinal from 8. It has no
+         * pattern.
+         */
+        INVALID(null);
+
+        /**
+         * The date pattern, or null if this constant names no concrete format.
+         */
+        private final String pattern;
+
+        DateUnit(String recPattern) {
+            this.pattern = recPattern;
+        }
+
+        /**
+         * @return the {@link java.text.SimpleDateFormat} pattern of this format, or null for
+         *         DEFAULT and INVALID
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * @return true if this constant names a concrete date format
+         */
+        public boolean hasPattern() {
+            return pattern != null;
+        }
+
+        /**
+         * Looks up a date unit by its position in declaration order.
+         *
+         * @param ordinal
+         *            the position of the wanted constant
+         * @return the constant at that position, or INVALID if the position is out of range
+         */
+        public static DateUnit fromOrdinal(int ordinal) {
+            DateUnit[] units = values();
+            if (ordinal < 0 || ordinal >= units.length) {
+                return INVALID;
+            }
+            return units[ordinal];
+        }
     }
     
     /**
@@ -95,13 +138,52 @@
          * VehicleUnits.DEFAULT uses FORMAT_24h here rather than this DEFAULT, while its date unit
          * is DateUnit.DEFAULT.
          */
-        DEFAULT, //Default value
-        FORMAT_12h, //12h format.
-        FORMAT_24h, //24h format.
-        /**
-         * INVALID has ordinal 3; inserting constants above it changes that.
-         */
-        INVALID
+        DEFAULT(null), //Default value, no pattern of its own.
+        FORMAT_12h("hh:mm a"), //12h format.
+        FORMAT_24h("HH:mm"), //24h format.
+        /**
+         * INVALID has ordinal 3; inserting constants above it changes that. It has no pattern.
+         */
+        INVALID(null);
+
+        /**
+         * The time pattern, or null if this constant names no concrete format.
+         */
+        private final String pattern;
+
+        TimeUnit(String recPattern) {
+            this.pattern = recPattern;
+        }
+
+        /**
+         * @return the {@link java.text.SimpleDateFormat} pattern of this format, or null for
+         *         DEFAULT and INVALID
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * @return true if this constant names a concrete time format
+         */
+        public boolean hasPattern() {
+            return pattern != null;
+        }
+
+        /**
+         * Looks up a time unit by its position in declaration order.
+         *
+         * @param ordinal
+         *            the position of the wanted constant
+         * @return the constant at that position, or INVALID if the position is out of range
+         */
+        public static TimeUnit fromOrdinal(int ordinal) {
+            TimeUnit[] units = values();
+            if (ordinal < 0 || ordinal >= units.length) {
+                return INVALID;
+            }
+            return units[ordinal];
+        }
     }
 
     /**
@@ -142,6 +224,24 @@
         this.electricConsumption = recElectricConsumption;
     }
 
+    /**
+     * Returns the date pattern implied by {@link #dateUnit}.
+     *
+     * @return the pattern, or null if the date unit is null, DEFAULT or INVALID
+     */
+    public String getDatePattern() {
+        return dateUnit != null ? dateUnit.getPattern() : null;
+    }
+
+    /**
+     * Returns the time pattern implied by {@link #timeUnit}.
+     *
+     * @return the pattern, or null if the time unit is null, DEFAULT or INVALID
+     */
+    public String getTimePattern() {
+        return timeUnit != null ? timeUnit.getPattern() : null;
+    }
+
     @Override
     public String toString() {
         // One name=value pair per line, in constructor parameter order, so electricConsumption
